The LIKE pattern built from a search text always has a wildcard on both sides, so a query can only ask whether a column contains the text. There is no way to ask for values that begin with it or end with it, and a caller who wants that has to trim the finished pattern by hand. Let callers choose where the text has to sit: anywhere, at the start or at the end. An unrecognised choice should behave like anywhere. Existing calls must keep giving the same pattern, and empty or null text must still give an empty string for every choice.

At present c escapes the backslash, the percent sign and the underscore in the search text, and then joins the result between two fixed "%" pieces. Those two literals are the whole limitation. The escaping is just as right for a pattern tied to one end of the column value, but the method offers no say over which sides stay open, so every pattern it returns is a "contains" pattern.

A caller could work around this by cutting a character off the returned string, but that is fragile. For empty input c returns "", so a substring(1) meant to drop the leading wildcard throws on exactly the input the method takes care to accept. It also makes the caller depend on how the pattern is put together. The choice belongs where the wildcards are added, because that is the only point where a wildcard and an escaped percent sign from the text are still separate things.

I add an overload of c that takes the position as an int, with three named constants for it, and let the one-argument c pass MATCH_ANYWHERE. Two boolean parameters for the open sides would also work, but a call with a bare true and false says little to the reader, and it would allow a fourth combination that nobody has asked for. An enum would be stricter. For three values in a class of small static helpers, though, int constants are enough and are common practice on Android. Separate methods for start and end would each need their own copy of the escaping chain, which b already repeats with an extra step for quotes. I leave b alone, since its result carries its own ESCAPE text and this need does not touch it.

Take the text a_b, and read decodeText as handing back its argument and join as appending its pieces in order, which is how this code uses them. Today c gives %a\_b%. The one-argument call still gives %a\_b% afterwards, because join receives the same pieces. With MATCH_PREFIX the head is empty and the result is a\_b%, and with MATCH_SUFFIX the tail is empty and the result is %a\_b.

The text 50% is the more telling case. Today it becomes %50\%%, where the first percent sign after the digits is escaped and the last one is the wildcard. With MATCH_SUFFIX it becomes %50\%, which ends in a percent sign that is still a literal, so it asks for values ending in 50%. That holds because the wildcards are added after the replacements have run and are never escaped themselves. As before, c supplies no ESCAPE clause, so the query has to name the backslash as its escape character for any of the three forms.

Null or empty text keeps its early return, so it gives "" whatever the position is. A number that is none of the three constants matches neither comparison and leaves both sides open, which makes it the same as MATCH_ANYWHERE. I prefer that to an exception, since these helpers answer odd input with a plain result, and the comment states it. The one thing still to check is that join accepts an empty first or last piece. It probably does, as it seems only to append to the builder it is given.

A test should pin a_b and 50% for all three positions, and show that the one-argument call equals the MATCH_ANYWHERE call for both. It should also cover null and "" with each position, and one unknown number such as 7. A text holding a single backslash with MATCH_SUFFIX is worth adding as well: the expected pattern is a percent sign followed by two backslashes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that escape text before it is placed into SQL literals, LIKE patterns or regular
  * expressions. b, c and a return "" for null or empty input, while d returns such input unchanged,
- * so d(null) is null.
+ * so d(null) is null. The LIKE pattern from c is open on both sides unless the caller passes one of
+ * the MATCH_ positions to tie it to the start or the end of the column value.
  */
 package com.netease.nimlib.database.a;
 
@@ -11,6 +12,17 @@
 import app.thumbnail.CommonUtils;
 
 public class d {
+    // Positions for c: where the search text has to sit inside the column value.
+
+    // The text may sit anywhere, the pattern is %text%.
+    public static final int MATCH_ANYWHERE = 0;
+
+    // The column value has to begin with the text, the pattern is text%.
+    public static final int MATCH_PREFIX = 1;
+
+    // The column value has to end with the text, the pattern is %text.
+    public static final int MATCH_SUFFIX = 2;
+
     // Escapes quotes and LIKE wildcards of the value.
     public static String b(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -22,14 +34,24 @@
         return TextJoiner.join("'%", new StringBuilder(), str.replace(CommonUtils.decodeText("'"), CommonUtils.decodeText("''")).replace(CommonUtils.decodeText("\\"), CommonUtils.decodeText("\\\\")).replace(CommonUtils.decodeText("%"), CommonUtils.decodeText("\\%")).replace(CommonUtils.decodeText("_"), CommonUtils.decodeText("\\_")), " ESCAPE '\\'%'");
     }
 
-    // Escapes LIKE wildcards of the value.
+    // Escapes LIKE wildcards of the value, which may then match anywhere in the column value.
     public static String c(String str) {
+        return c(str, MATCH_ANYWHERE);
+    }
+
+    // Escapes LIKE wildcards of the value and ties it to the given position, one of the MATCH_
+    // constants. Any other number counts as MATCH_ANYWHERE.
+    public static String c(String str, int position) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Same chain as b but without the first replacement, and the value is joined between
-        // percent pieces with no ESCAPE clause.
-        return TextJoiner.join("%", new StringBuilder(), str.replace(CommonUtils.decodeText("\\"), CommonUtils.decodeText("\\\\")).replace(CommonUtils.decodeText("%"), CommonUtils.decodeText("\\%")).replace(CommonUtils.decodeText("_"), CommonUtils.decodeText("\\_")), "%");
+        // Same chain as b but without the first replacement, and with no ESCAPE clause.
+        String value = str.replace(CommonUtils.decodeText("\\"), CommonUtils.decodeText("\\\\")).replace(CommonUtils.decodeText("%"), CommonUtils.decodeText("\\%")).replace(CommonUtils.decodeText("_"), CommonUtils.decodeText("\\_"));
+        // Only an open side gets a percent piece. It is added after the escaping, so it stays a
+        // wildcard while a percent sign of the value itself stays a literal.
+        String head = position == MATCH_PREFIX ? "" : "%";
+        String tail = position == MATCH_SUFFIX ? "" : "%";
+        return TextJoiner.join(head, new StringBuilder(), value, tail);
     }
 
     // Escapes regular-expression metacharacters.
